The reader-response parsing tests cover only the narrowest cases. Tip replies are checked with one set of small amounts, so nothing pins down a zero tip or amounts that use more than the lowest two bytes. The timeout reply never has its error code checked, even though the comment promises it stays null. The unsigned reading of the launch-transaction status is only shown with a value whose top bit is clear. Only one foreign command id is tried for rejection. The coverage should be widened so these behaviours are pinned down and regressions in the parsers get caught.

The launch-transaction side is tested three ways today. A contactless success reply is parsed and the framed server message is compared. A failing status 0x6A82 is checked together with both server messages. A reply with command bytes 0120 is expected to throw CardReaderParseErrorException. The tip side has one amounts test and one status-mapping test. Both build their input by hand with new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes(...))), and that long expression repeats on every tip line.

The weaknesses come from the examples chosen rather than from missing structure. The failure test comments that the two status bytes are read as one unsigned value. The only value used is 0x6A82, whose top bit is clear, so a parser that combined the bytes with sign extension would still pass. The amounts test uses 0x03E8, 0x96 and 0x047E. All of them fit in two bytes, so a binaryBsToInt or a parser slice that dropped the upper bytes of the four-byte C0/C6/C7 values would go unnoticed. A tip of zero is also never tried, although it is the most common tip a customer enters. In the status test, the comment says cancel and timeout each set a flag and leave the error code null. Only the cancel reply actually checks the null error code, and neither reply checks that the other flag stays clear.

I want to widen these cases and not rewrite the parsers. First I add a small tipReply helper next to framed, so that each tip case reads as the hex it feeds in. The tip replies are complete byte arrays and do not go through the assembler, so this helper is a different thing from framed. I keep the existing hex strings character for character when moving them onto the helper. No check is dropped or loosened.

For the unsigned status I add a failure case with 0x8A01. Framed as "011F8A01", an unsigned reading gives 0x8A01, and the test asserts both that exact value and that it is positive. A signed two-byte reading would give a negative number and fail both checks. The server messages follow the pattern the 0x6A82 case already pins. initTrxResponse should be the assembled "0111" plus the status, here "01118A01". getTrxDataResponse should be "0112FF4D", which the existing failure case shows is built even when no card data was read. I chose 0x8A01 because it sits away from the FFxx range. In the tip protocol that range carries special meanings such as cancel and timeout, and I don't want the new case to cross into a code the launch parser might also treat specially.

For rejection, the command ids most likely to end up in the wrong parser by mistake are the two that LaunchTransactionResponse itself produces, 0111 and 0112. They are what it prepares for the server. The existing comment says any reply whose command bytes differ from the launch-transaction reply is refused, and both ids differ from 011F. So framing "01110000" and "01120000" must each throw CardReaderParseErrorException. I give each its own expected-exception test, because a single test would stop at the first throw and never reach the second input.

For amounts, I add two tip replies. Both keep the same header and TLV length as the existing one ("001A00011D", "0000", "0012") and keep three six-byte tags. The first has base C004000003E8, tip C60400000000 and total C704000003E8. Today nothing exercises this, and the new test expects 1000, 0 and 1000 with a null error code and both flags false. The second uses 0x000186A0, 0x00002710 and 0x0001ADB0, which are 100000, 10000 and 110000. The sum holds: 100000 plus 10000 is 110000, and 0x1ADB0 is 110000. Here the third byte of each amount is non-zero, so truncating to two bytes would give 0x86A0, which is 34464, instead of 100000.

In the status test I add three assertions. The timeout reply must have a null error code, which makes the comment above it true in full. The cancel reply must not report a timeout. The timeout reply must not report a cancel. The parser probably keeps these as independent boolean fields that default to false, so a reply that sets one should leave the other untouched. The BAD_PARAM, GENERIC_ERROR and PARSING_PROTECTED_MESSAGE checks stay exactly as they are, only rewritten onto the helper.

For edge cases, the zero-tip reply checks that a zero amount reads as 0 and not as a missing value. The error code must stay null there, because a zero tip is a valid entry and not a failure. The high-bit status case also covers the comparison side: response.status is compared with an int literal, and the positivity check works whether the field is an int or a long.

Nothing outside this test class changes. The new tests only call the tipReply helper and what the file already uses: framed, PinPlusMessages.assembleUnprotectedMessage, ByteUtils.stringToBytes and binaryBsToInt, the public fields of both responses, and the JUnit assertions already imported. No new import is needed, because assertFalse and assertNull are already there.

If the parsers behave as the existing comments describe, all of the new cases pass. If one fails, it points at a real defect in the unsigned status read, in multi-byte amount handling, or in the separation of the cancel and timeout flags. That is exactly what these tests are meant to catch.

@@ -34,6 +34,13 @@
         return new ReaderResponse(PinPlusMessages.assembleUnprotectedMessage(ByteUtils.stringToBytes(payloadHex)));
     }
 
+    /**
+     * Wraps a complete tip reply, given as hex, in a ReaderResponse and parses it.
+     */
+    private static EnterTipResponse tipReply(String replyHex) {
+        return new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes(replyHex)));
+    }
+
     @Test
     public void contactlessLaunchTransactionReplyIsReadAndTurnedIntoTheServerMessage() throws Exception {
         LaunchTransactionResponse response = new LaunchTransactionResponse();
@@ -62,6 +69,17 @@
         assertArrayEquals(PinPlusMessages.assembleUnprotectedMessage(ByteUtils.stringToBytes("0112FF4D")), response.getTrxDataResponse);
     }
 
+    @Test
+    public void failedLaunchTransactionStatusWithTopBitSetStaysPositive() throws Exception {
+        LaunchTransactionResponse response = new LaunchTransactionResponse();
+        response.invoke(framed("011F8A01"));
+        // 0x8A01 has its top bit set; read as unsigned it must not come out negative.
+        assertEquals(0x8A01, response.status);
+        assertTrue(response.status > 0);
+        assertArrayEquals(PinPlusMessages.assembleUnprotectedMessage(ByteUtils.stringToBytes("01118A01")), response.initTrxResponse);
+        assertArrayEquals(PinPlusMessages.assembleUnprotectedMessage(ByteUtils.stringToBytes("0112FF4D")), response.getTrxDataResponse);
+    }
+
     @Test(expected = CardReaderParseErrorException.class)
     public void launchTransactionReplyWithOtherCommandIdIsRejected() throws Exception {
         // A reply whose command bytes differ from the launch-transaction reply is refused with
@@ -69,12 +87,25 @@
         new LaunchTransactionResponse().invoke(framed("01200000"));
     }
 
+    @Test(expected = CardReaderParseErrorException.class)
+    public void launchTransactionRejectsTheInitTransactionMessageItBuilds() throws Exception {
+        // 0111 is the message prepared for the server; fed back as a reader reply its command
+        // bytes differ from the launch-transaction reply and it must be refused.
+        new LaunchTransactionResponse().invoke(framed("01110000"));
+    }
+
+    @Test(expected = CardReaderParseErrorException.class)
+    public void launchTransactionRejectsTheTransactionDataMessageItBuilds() throws Exception {
+        // 0112 is likewise a server message and must not be parsed as a reader reply.
+        new LaunchTransactionResponse().invoke(framed("01120000"));
+    }
+
     @Test
     public void tipReplyGivesTheAmounts() {
         // The amounts are held as raw bytes, and binaryBsToInt turns them into 1 000, 150 and 1
         // 150.
-        EnterTipResponse response = new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes(
-                "001A00011D" + "0000" + "0012" + "C004000003E8" + "C60400000096" + "C7040000047E")));
+        EnterTipResponse response = tipReply(
+                "001A00011D" + "0000" + "0012" + "C004000003E8" + "C60400000096" + "C7040000047E");
         assertNull(response.mErrorStatusCode);
         assertEquals(1000, ByteUtils.binaryBsToInt(response.mBaseAmount));
         assertEquals(150, ByteUtils.binaryBsToInt(response.mTipAmount));
@@ -83,18 +114,47 @@
     }
 
     @Test
+    public void tipReplyWithNoTipGivesTotalEqualToBase() {
+        // A zero tip is a valid entry, not an error: the total equals the base.
+        EnterTipResponse response = tipReply(
+                "001A00011D" + "0000" + "0012" + "C004000003E8" + "C60400000000" + "C704000003E8");
+        assertNull(response.mErrorStatusCode);
+        assertFalse(response.mIsProcessCanceled);
+        assertFalse(response.mIsProcessTimeout);
+        assertEquals(1000, ByteUtils.binaryBsToInt(response.mBaseAmount));
+        assertEquals(0, ByteUtils.binaryBsToInt(response.mTipAmount));
+        assertEquals(1000, ByteUtils.binaryBsToInt(response.mTotalAmount));
+    }
+
+    @Test
+    public void tipReplyReadsAmountsSpanningMoreThanTwoBytes() {
+        // 0x000186A0, 0x00002710 and 0x0001ADB0 are 100 000, 10 000 and 110 000; the third byte
+        // of each amount is not zero.
+        EnterTipResponse response = tipReply(
+                "001A00011D" + "0000" + "0012" + "C004000186A0" + "C60400002710" + "C7040001ADB0");
+        assertNull(response.mErrorStatusCode);
+        assertEquals(100000, ByteUtils.binaryBsToInt(response.mBaseAmount));
+        assertEquals(10000, ByteUtils.binaryBsToInt(response.mTipAmount));
+        assertEquals(110000, ByteUtils.binaryBsToInt(response.mTotalAmount));
+    }
+
+    @Test
     public void tipReplyStatusesMapToCancelTimeoutAndErrors() {
         // Cancel and timeout each set a flag and leave the error code null.
-        EnterTipResponse aborted = new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes("000500011DFF8E")));
+        // Each flag is set alone: a cancel is not a timeout and a timeout is not a cancel.
+        EnterTipResponse aborted = tipReply("000500011DFF8E");
         assertTrue(aborted.mIsProcessCanceled);
+        assertFalse(aborted.mIsProcessTimeout);
         assertNull(aborted.mErrorStatusCode);
-        EnterTipResponse timeout = new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes("000500011DFFFE")));
+        EnterTipResponse timeout = tipReply("000500011DFFFE");
         assertTrue(timeout.mIsProcessTimeout);
+        assertFalse(timeout.mIsProcessCanceled);
+        assertNull(timeout.mErrorStatusCode);
         // One known status becomes BAD_PARAM; a status the parser does not recognise becomes
         // GENERIC_ERROR.
-        assertEquals("BAD_PARAM", new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes("000500011DFFAB"))).mErrorStatusCode);
-        assertEquals("GENERIC_ERROR", new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes("000500011D1234"))).mErrorStatusCode);
-        EnterTipResponse protectedReply = new EnterTipResponse(new ReaderResponse(ByteUtils.stringToBytes("000580011D0000")));
+        assertEquals("BAD_PARAM", tipReply("000500011DFFAB").mErrorStatusCode);
+        assertEquals("GENERIC_ERROR", tipReply("000500011D1234").mErrorStatusCode);
+        EnterTipResponse protectedReply = tipReply("000580011D0000");
         // A protected reply is reported through the error code, not through the cancel flag.
         assertEquals("PARSING_PROTECTED_MESSAGE", protectedReply.mErrorStatusCode);
         assertFalse(protectedReply.mIsProcessCanceled);
